A conversion that goes wrong on the server thread can get stuck halfway. Suppose the product throws while it is being stopped after creating its tables. Then the copy never starts and nothing is rolled back: config.yml keeps the swapped database type and the conversion mark stays set. Every later attempt is refused as "already in progress" until a restart. The rollback can also stop midway, or it can claim "config e arquivos voltaram" when the type was never written back. Any failure should end with the mark released, the rollback done as far as possible, and each thing that did not return listed for the owner.

This class moves a product's data between MySQL and SQLite in stages. Some stages run on the main thread and some off it. The invariant it relies on is written down in iniciar: once marcarConversao succeeds, every exit path must call desmarcarConversao through encerrar, pedirConfirmacao, falhar or ligar. The off-thread stages, conferirBanco and copiar, respect this because each wraps its body in a catch of Throwable that ends in encerrar or falhar. The main-thread stages have no such net, and they are the ones that run the product's own code.

The clearest case is the delayed task in criarTabelas. After 60 ticks it calls loader.getProductManager().unload(nome) and then schedules copiar. Unloading runs the product's shutdown code, which belongs to another plugin and can throw. If it does, the exception leaves the scheduled Runnable, the scheduler probably just logs it, copiar is never scheduled, and falhar is never called. For a SQLite-to-MySQL run where tipoOriginal is SQLITE, trocarConfig has already written MYSQL and set tipoTrocado. The product stays in an unknown state, the config points at MySQL, and the mark is held. A second /renvovan converter for the same product then answers "Ja existe uma conversao de ... em andamento." until the server restarts. With the change, the unload is wrapped. On an exception it logs the throwable, calls falhar with "nao desligou depois de criar as tabelas" plus the message, and returns before the copy. The owner then sees "Conversao de x cancelada: x nao desligou depois de criar as tabelas: ..." and the config is back to SQLITE.

The same shape exists at the call to criarTabelas at the end of trocarConfig. The try in trocarConfig only covers the config and file preparation. The call that follows starts the product through carregarDuranteConversao, outside any catch. If starting throws synchronously instead of reporting ok as false, the config is left swapped and the mark held, exactly as above. I wrap that single call and send any exception to falhar. I do not re-indent all of criarTabelas to wrap the callback as well. The risky code inside the callback is the unload, and that is handled where it sits.

The third main-thread hand-off is the principal task at the end of copiar, which calls ligar. ligar releases the mark inside the callback it gives to carregarDuranteConversao. If that call throws before the callback runs, the mark stays set after a copy that actually succeeded. Nothing should be rolled back here, because the data is already in the new database and the config already names it. So the catch only logs, calls desmarcarConversao and sends the same "Os dados foram copiados, mas ... nao ligou" message the callback uses for ok being false. If the callback did run before the throw, the mark is released twice. Releasing a mark that is already free is probably harmless, since desmarcarConversao is already called unconditionally from several places.

conferir is the first stage and changes nothing. It still runs ConfigDeBanco.ler and loader.bancoGlobal on the main thread, and both probably parse YAML and could throw on a broken file. Today such a throw escapes from iniciar with the mark already taken. Instead of re-indenting the whole method, I keep conferir as a thin wrapper. It calls the existing body, now named lerConfig, and any Throwable goes to encerrar after being logged. encerrar is the correct exit here, because its own comment says it is only used before trocarConfig, and nothing has been touched yet.

falhar itself is the last weak spot, and the most important one, because it is the rollback. It starts with an unguarded unload. If the product's shutdown throws there, the Runnable ends before the type is restored, before the blacklist entry is removed, before the SQLite backups are renamed back, and before desmarcarConversao. The same applies to loader.listaNegraDoBancoGlobal(nome, false), which probably rewrites the loader's own config. Both calls get a try. A failure becomes an entry in problemas, and the rest of the rollback still runs. The unload warning says the product "nao desligou direito (erro no console)". The blacklist warning tells the owner to remove the product from the database-global blacklist by hand.

There is also a reporting bug in the type restore. When tipoTrocado is set, falhar re-reads the config and writes tipoOriginal only if ConfigDeBanco.ler returns something. When it returns null, because the product rewrote config.yml during its short start and the type key is gone, nothing is written and nothing is recorded. problemas stays empty, so the owner reads "Config e arquivos voltaram ao que eram" while the type is still MYSQL. I build the warning text once and add it in both the null case and the exception case. With tipoOriginal SQLITE and a config whose key disappeared, the owner now sees "Atencao: o tipo no config.yml ficou trocado (volte para SQLITE)" instead of a false all-clear.

Once more paths lead into falhar, falhar can be reached twice for one conversion. One example is carregarDuranteConversao calling its callback synchronously with ok false, which runs falhar, and then throwing, which runs falhar again from trocarConfig. Another is falhar running while the 60-tick task is still pending. A second rollback would rename the restored originals out of the way with ".falhou-" and then try to rename backups that no longer exist. I add a cancelada field. The first falhar sets it, and any later falhar returns at the top. The delayed task in criarTabelas also checks it before unloading, so it does not unload and copy into a configuration that has already been put back. Both falhar and the delayed task run on the main thread, so a plain boolean is enough.

I considered the alternative the code hints at: a single outer try around each lambda and anonymous Runnable. It would catch more, but it means re-indenting nearly every main-thread method, and it would hide which step failed. Wrapping the specific calls that run foreign code, or that sit in the rollback, keeps the messages precise and the scope small. I also leave conferirBanco and copiar alone, since they already catch Throwable. encerrar and pedirConfirmacao being called from the async thread is a separate question that I do not change here.

The edge cases are as follows. The product may throw on unload both in the delayed task and again inside falhar. The first throw triggers falhar. The second becomes a warning, and the files and config are still restored. If the conversion ends in falhar before the product was ever started, unload on an unloaded product behaves as before, and the new catch only matters if it throws. A conversion to SQLite that never renamed anything skips the file block exactly as before. Messages for successful conversions and for the existing failure paths are unchanged. The only new texts are the new failure reasons and warnings.

A test with a mocked scheduler that runs tasks immediately can pin down the main points. An unload that throws in the delayed task should lead to gravarTipo with the original type, desmarcarConversao being called, and copiar never running. A ConfigDeBanco.ler that returns null during falhar should put the "ficou trocado" warning in the output instead of the restored message. Two falhar calls in a row should rename files only once. A throw from carregarDuranteConversao inside ligar should still release the mark.

@@ -56,6 +56,11 @@
 	private boolean tipoTrocado;
 	private boolean entrouNaListaNegra;
 	/**
+	 * Set by the first falhar, so a later failure from another step does not roll back twice and
+	 * a step already scheduled stops instead of going on with the copy.
+	 */
+	private boolean cancelada;
+	/**
 	 * Each entry pairs the original path with its renamed backup, so falhar can rename every
 	 * backup back in the order the renames were made.
 	 */
@@ -123,8 +128,21 @@
 	// As etapas. Parte corre fora da thread principal (rede, disco); parte na principal (Bukkit).
 	// ----------------------------------------------------------------------------------------
 
-	/** Etapa 1 (principal): le o tipo atual no config, acha o SQLite existente e resolve as credenciais. */
+	/**
+	 * Etapa 1 (principal). Nothing has been changed yet, so an unexpected exception (an unreadable
+	 * config.yml, for instance) only has to release the mark, through encerrar.
+	 */
 	private void conferir() {
+		try {
+			lerConfig();
+		} catch (Throwable t) {
+			loader.getLogger().log(Level.SEVERE, "[" + nome + "] Falhou a conversao", t);
+			encerrar(ChatColor.RED + "Nao deu para conferir o " + nome + ": " + t.getMessage());
+		}
+	}
+
+	/** Le o tipo atual no config, acha o SQLite existente e resolve as credenciais. */
+	private void lerConfig() {
 		config = ConfigDeBanco.ler(pasta);
 		if (config == null) {
 			encerrar(ChatColor.RED + "Nao achei no plugins/" + nome + "/config.yml uma chave de tipo"
@@ -332,7 +350,14 @@
 			});
 			return;
 		}
-		criarTabelas();
+		// Starting the product runs its own code; an exception from it would otherwise leave the
+		// config swapped and the mark held, so it goes to falhar like any other failure.
+		try {
+			criarTabelas();
+		} catch (Throwable t) {
+			loader.getLogger().log(Level.SEVERE, "[" + nome + "] Falhou a conversao", t);
+			falhar(nome + " nao ligou com o banco novo: " + t.getMessage());
+		}
 	}
 
 	/** Principal: liga o produto uma vez para as tabelas nascerem, e o desliga na sequencia. */
@@ -350,7 +375,20 @@
 			// Espera 60 ticks antes de desligar e copiar.
 			Bukkit.getScheduler().runTaskLater(loader.casca(), new Runnable() {
 				public void run() {
-					loader.getProductManager().unload(nome);
+					// falhar may already have rolled everything back; nothing is left to copy.
+					if (cancelada) {
+						return;
+					}
+					// A product that throws while stopping could still be writing to the database, so
+					// the copy does not start and falhar undoes the preparation.
+					try {
+						loader.getProductManager().unload(nome);
+					} catch (Throwable t) {
+						loader.getLogger().log(Level.SEVERE,
+								"[" + nome + "] Falhou ao desligar antes da copia", t);
+						falhar(nome + " nao desligou depois de criar as tabelas: " + t.getMessage());
+						return;
+					}
 					assincrono(new Runnable() {
 						public void run() {
 							copiar();
@@ -426,7 +464,17 @@
 
 			principal(new Runnable() {
 				public void run() {
-					ligar();
+					// ligar releases the mark in its callback; if starting the product throws
+					// first, the mark is released here so the product can be converted again.
+					try {
+						ligar();
+					} catch (Throwable t) {
+						loader.getLogger().log(Level.SEVERE,
+								"[" + nome + "] Falhou ao ligar depois da copia", t);
+						loader.desmarcarConversao(nome);
+						avisar(ChatColor.RED + "Os dados foram copiados, mas " + nome
+								+ " nao ligou (erro no console). Tente /renvovan carregar " + nome);
+					}
 				}
 			});
 		} catch (Throwable t) {
@@ -460,26 +508,49 @@
 	private void falhar(final String motivo) {
 		principal(new Runnable() {
 			public void run() {
+				// Only the first failure rolls back; a second one would rename again files that are
+				// already back in place.
+				if (cancelada) {
+					return;
+				}
+				cancelada = true;
+				List<String> problemas = new ArrayList<String>();
+
 				// unload runs even when nothing was loaded, because falhar can be reached both
-				// before and after the product is started by criarTabelas.
-				loader.getProductManager().unload(nome);
-
-				List<String> problemas = new ArrayList<String>();
+				// before and after the product is started by criarTabelas. If it throws, the rest
+				// of the rollback still runs and the owner is warned.
+				try {
+					loader.getProductManager().unload(nome);
+				} catch (Throwable t) {
+					loader.getLogger().log(Level.SEVERE, "[" + nome + "] Falhou ao desligar", t);
+					problemas.add(nome + " nao desligou direito (erro no console)");
+				}
+
 				// Desfaz o que foi trocado; o que nao voltar vira aviso para o dono.
 				if (tipoTrocado) {
+					String aviso = "o tipo no config.yml ficou trocado (volte para " + tipoOriginal + ")";
 					try {
 						// The config is read again because the version held in config may not
 						// reflect what is on disk after the product started and stopped.
 						ConfigDeBanco atual = ConfigDeBanco.ler(pasta);
 						if (atual != null) {
 							atual.gravarTipo(tipoOriginal);
+						} else {
+							// Without the type key nothing was written back, so the config did
+							// not return to what it was.
+							problemas.add(aviso);
 						}
 					} catch (Throwable t) {
-						problemas.add("o tipo no config.yml ficou trocado (volte para " + tipoOriginal + ")");
+						problemas.add(aviso);
 					}
 				}
 				if (entrouNaListaNegra) {
-					loader.listaNegraDoBancoGlobal(nome, false);
+					try {
+						loader.listaNegraDoBancoGlobal(nome, false);
+					} catch (Throwable t) {
+						problemas.add("tire " + nome + " da lista-negra do database-global no config"
+								+ " do RenvoVan");
+					}
 				}
 				// O arquivo que o plugin criou sai do caminho e o SQLite antigo volta para o lugar.
 				if (!renomeados.isEmpty()) {
